Story share links break whenever the story id contains characters that mean something in a query string. A space or an ampersand is copied into the link as it is, so the share page reads the wrong id. The id should be encoded so the page always receives the exact value.

getStoryShareUrl builds the share page address by joining hostUrl, the fixed path "share/StoryShare.html?storyId=" and the raw storyId. Its own comment says the id is appended without URL encoding. That is true, and it is the weakness. For an id of "1024" the result is fine, but for "a&b" the link ends in "?storyId=a&b". A browser or the share page then reads storyId as "a" and treats "b" as a separate, meaningless parameter. A space or a "#" breaks the link in a similar way. This link leaves the app and is opened by a web page, so the id has to survive that trip exactly.

The narrowest fix is to encode only the value, inside this getter, with the standard URLEncoder and UTF-8. The path and the parameter name are fixed literals and need no treatment. Encoding the whole string would mangle the "?" and "=". Pushing the encoding onto callers would spread the same concern to every share call site, and a caller that forgot it would bring the bug back. URLEncoder uses form encoding, so a space becomes "+", which query-string parsers decode back to a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it unchecked rather than change the method's signature.

The id is passed through String.valueOf first, so a null id still produces the text "null" as it does today, and the documented behaviour holds. Plain numeric or alphanumeric ids encode to themselves, so existing links are unchanged. The getter still reads hostUrl at call time. The method comment has to be rewritten, since it now describes the opposite behaviour. The class also needs imports for URLEncoder and UnsupportedEncodingException.

For example, "a&b" currently gives hostUrl + "share/StoryShare.html?storyId=a&b" and will give "...?storyId=a%26b". "12 3" currently gives "...?storyId=12 3" and will give "...?storyId=12+3". A test should pin down both of these cases, that "1024" is unchanged, and that a null id still ends in "storyId=null".

@@ -8,6 +8,9 @@
  * neither prefix.
  */
 package com.lansalia.huisheng.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -297,11 +300,17 @@
     }
 
     /**
-     * storyId is appended exactly as given, without URL encoding, so characters such as & or
-     * spaces pass straight into the query string. A null id becomes the text "null".
+     * storyId is URL encoded as UTF-8 before it is appended, so characters such as & or spaces
+     * stay inside the storyId parameter. A null id still becomes the text "null".
      */
     public static String getStoryShareUrl(String storyId) {
-        return hostUrl+"share/StoryShare.html?storyId="+storyId;
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(String.valueOf(storyId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return hostUrl+"share/StoryShare.html?storyId="+encodedId;
     }
 
     public static String getLogoUrl() {
